The direct chat screen builds its link from the typed number exactly as entered, and that often gives the wrong number. Spaces, dashes or brackets from a pasted number end up inside the link. A national number with its leading trunk zero, like the common UK "07…" form, becomes "4407…". A number already typed with "+" or "00" gets the selected code put in front a second time. The screen should use only the digits, drop trunk zeros from national numbers, and accept international numbers without doubling the code. Input with no usable digits should be rejected as empty.

Today sendMessage trims the text of numberEdit, rejects it only when the trimmed string is empty, and looks up the selected country's CountryCode through countrySpinner.getSelectedItemPosition(). It then concatenates that code and the trimmed text directly after "phone=" in the link. The comment above the code lookup says plainly that the typed number is used exactly as entered, with no other cleanup, and that is where the problem comes from. The phone field is a free text field, so people paste numbers from contact cards and messages, and those carry separators and prefixes.

Here are two concrete inputs. With United Kingdom selected (code "44") and "07946 000000" typed, the link today gets phone=4407946 000000. It has a raw space in the query, and the number keeps the trunk zero, which is never dialled after a country code. With India selected and "+91 98765 43210" typed, the link gets phone=91+91 98765 43210. In a query string the "+" reads as a space, so the receiving app sees the code twice with junk between. Neither opens the right chat.

The fix belongs in how the phone parameter is derived, and I want that in one small static helper so the rule can be tested without an activity. The helper takes the typed text and the selected code and returns the finished digits for the parameter. sendMessage looks up the code first, asks the helper for the phone value, and rejects an empty result with the same direct_chat_enter_number toast as before. The link then uses that value instead of code + number.

The helper first keeps only digits. I use Character.digit(c, 10) and append the matching ASCII digit instead of comparing against '0'..'9'. That way a number typed with a keyboard that produces Arabic-Indic or other Unicode decimal digits still yields a usable number and is not silently emptied. This matters with Saudi Arabia and Pakistan in the table. Everything else, including spaces, dashes, dots, brackets and a stray "+", is dropped.

Next it decides whether the input is international. It is when the trimmed text starts with "+", or when its digits start with "00", the usual international call prefix. An international number already carries its own country code, so the spinner's code must not be added. Otherwise the input is a national number and the selected code goes in front. In both cases leading zeros are stripped first. For a national number they are the trunk prefix. For "00…" they are the international prefix. Country codes never begin with zero, so stripping all of them is safe.

I considered two other approaches. One was to refuse input that contains anything but digits and show an error. That rejects perfectly good pasted numbers and would need a new message string that this screen does not have. The other was to detect when the digits start with the selected code and drop the duplicate. That guesses wrong for national numbers that happen to begin with the same digits as the code, such as a number starting with "1" under United States. The "+"/"00" marker is what the user actually typed to say "this is international", so I rely on that.

After these rules, "07946 000000" with code 44 gives digits 07946000000, then 7946000000, then phone=447946000000. "+91 98765 43210" gives 919876543210 whatever country the spinner shows. "0091-98765-43210" with United States selected gives 919876543210 as well, because the leading "00" marks it as international.

For edge cases, input made only of separators, a bare "+", or only zeros such as "0" or "000" all reduce to an empty string. sendMessage then rejects them with the existing toast, as it already does for blank input. The empty check therefore moves from the raw trimmed text to the derived phone value. Blank input still shows the same toast, because it also yields nothing. The spinner lookup moves above the check, which is harmless: the adapter is filled in onCreate from a non-empty array, so a position is probably always selected. The message encoding, the try block and the catch stay exactly as they are. So does the URLEncoder comment, which is still accurate.

Some comments become false and need mending. The header comment at the top says the code and the typed number are joined, and the class Javadoc describes the input as "country code + number". Both should now say that the number is reduced to digits and that an international number is kept as typed. The old comments in sendMessage about trimming and about prepending without cleanup go. The helper's Javadoc takes over their job, with worked examples.

A test should pin down the helper directly. Cases to cover: a national number with spaces and a trunk zero gets the selected code, a "+" number ignores the code, a "00" number loses the prefix and ignores the code, and separators-only, "+" and "0" each yield an empty string. Non-ASCII decimal digits should come out as ASCII. An activity-level test would be harder because the link goes to an external app, so the pure static helper is the better target.

Nothing outside this screen depends on how the link is assembled. The main activity only starts this activity by class, and the test host obtains an instance of it. So the helper being private static and the field names staying as they are keep those uses compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a spinner from a fixed country table; on send it joins the chosen code and the typed
- * number into a view link whose text parameter carries the URL-encoded message, and hands that
- * link to whatever app handles it.
+ * Builds a spinner from a fixed country table; on send it reduces the typed number to its digits,
+ * joins the chosen code to a national number (or keeps an international one as typed) into a
+ * view link whose text parameter carries the URL-encoded message, and hands that link to
+ * whatever app handles it.
  */
 package com.belbenor.recover.deleted.messages.wmr.statussaver.directchat;
 
@@ -26,7 +27,7 @@
 
 /**
  * Opens the messenger's chat with a number that need not be saved as a contact: country code +
- * number, with an optional message.
+ * national number, or a number typed in international form, with an optional message.
  */
 public class DirectChatActivity extends AppCompatActivity {
     /**
@@ -79,25 +80,54 @@
     }
 
     private void sendMessage() {
-        // The input is trimmed, so text made only of spaces counts as empty and is rejected below.
-        String number = numberEdit.getText().toString().trim();
-        if (number.isEmpty()) {
+        // Only the digits of the input count, so text made only of spaces, dashes or brackets,
+        // or only of zeros, leaves nothing and is rejected below.
+        String code = countryCodes[countrySpinner.getSelectedItemPosition()].CountryCode;
+        String phone = toPhoneParameter(numberEdit.getText().toString().trim(), code);
+        if (phone.isEmpty()) {
             Toast.makeText(this, R.string.direct_chat_enter_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The code is prepended without a "+"; for example, code 44 and number 123 give
-        // phone=44123. The typed number is used exactly as entered, with no other cleanup.
-        String code = countryCodes[countrySpinner.getSelectedItemPosition()].CountryCode;
         try {
             // URLEncoder turns spaces into "+" and escapes other reserved characters, so "hi
             // there" becomes "hi+there". The try is needed because encode with a charset name
             // declares UnsupportedEncodingException; it also catches ActivityNotFoundException
             // when nothing can open the link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + code + number
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone
                     + "&text=" + URLEncoder.encode(messageEdit.getText().toString(), "UTF-8"))));
         } catch (Exception e) {
             // On any failure the tap only logs the stack trace, and the screen stays as it is.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the typed number into the value of the link's phone parameter: digits only, without
+     * a "+". A number typed in international form, starting with "+" or "00", already carries
+     * its country code and is used as it is, so "+44 20 7946 0000" gives 442079460000 whatever
+     * the spinner shows. Any other number is taken as a national one: its leading trunk zeros
+     * are dropped and the selected code is put in front, so "07946 000000" with code 44 gives
+     * 447946000000. Decimal digits of any script are read as ASCII digits. Returns an empty
+     * string when no digits remain.
+     */
+    private static String toPhoneParameter(String typed, String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        String number = digits.toString();
+        boolean international = typed.startsWith("+") || number.startsWith("00");
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        number = number.substring(start);
+        if (number.isEmpty() || international) {
+            return number;
+        }
+        return code + number;
+    }
 }
